Tapping the trash icon in the inbox's selection mode deletes every checked notification at once, with no chance to back out. One stray tap can wipe several saved messages for good. Users should confirm before checked notifications are removed. Cancelling should leave the selection untouched.

Today `deleteCheckedItems` asks the adapter for `getNotificationsToDelete()`. If that list is non-empty, it removes each entry from `SavedNotifications` and from the adapter right away. It then finishes `mActionMode`, saves, reloads and rebinds. Nothing stands between the tap on item 321 and the permanent removal. The removal is also persisted at once through `saveBookmarks`, so it cannot be undone.

I keep the emptiness check where it is. An empty selection still shows `ActMyCloudWallet_dlg_nothingtodelete` without any dialog. Only the non-empty branch changes: it shows an appcompat `AlertDialog`, and its OK button runs the removal. I move the existing removal steps unchanged into a separate private method that takes the captured list. That keeps the dialog code short and avoids nesting the whole loop inside an anonymous listener.

The dialog reuses strings the screen already has. Its title is `ActMyCloudWallet_menu_removeFromWallet`, the same text as the delete item. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed. The dialog could instead sit inside `onActionItemClicked`, but then it would appear even when nothing is checked, in front of the error.

One edge case needs care. While the dialog is open, the user can still dismiss the action mode. `onDestroyActionMode` then sets `mActionMode` to null and clears the adapter selections. The list passed to the removal method is captured before the dialog opens, so OK still deletes what was checked. However, the unconditional `mActionMode.finish()` would then throw. I guard it with a null check and fix the comment to match. I also need to import `DialogInterface` and `androidx.appcompat.app.AlertDialog`.

For example, with two rows checked and delete tapped, the present code removes both immediately. With the new code, a dialog appears. OK removes both, saves and rebinds as before. Cancel leaves both rows checked and the mode open. With zero rows checked, both versions show only the error. A test should cover that Cancel leaves the store and adapter as they were, and that OK after the mode was dismissed still removes the items without crashing.

@@ -8,6 +8,7 @@
  */
 package com.jalritix.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,25 +166,41 @@
 
         // The adapter tracks which rows are checked; an empty or null result means nothing was
         // selected.
-        ArrayList<NotificationMessage> listToDel = listAdapter.getNotificationsToDelete();
+        final ArrayList<NotificationMessage> listToDel = listAdapter.getNotificationsToDelete();
 
         if ((listToDel != null) && (listToDel.size() > 0)) {
-            for (int i = 0; i < listToDel.size(); i++) {
-                // Each checked message is removed from both the persisted store and the adapter so
-                // the two stay in step.
-                SavedNotifications.removeNotification(listToDel.get(i));
-                listAdapter.removeNotification(listToDel.get(i));
-            }
-
-            mActionMode.finish();
-            // Saving and then reloading makes the rebuilt list reflect exactly what was persisted.
-            SavedNotifications.saveBookmarks();
-            SavedNotifications.loadBookmarks(getApplicationContext());
-            setListVouchers(SavedNotifications.notifications);
+            // The user confirms first; cancelling leaves the selection and the action mode as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.ActMyCloudWallet_menu_removeFromWallet)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeNotifications(listToDel);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             // With nothing checked the action mode stays open and only an error is shown.
             Alerts.displayError(this, R.string.ActMyCloudWallet_dlg_nothingtodelete);
         }
+    }
+
+    private void removeNotifications(ArrayList<NotificationMessage> listToDel) {
+
+        for (int i = 0; i < listToDel.size(); i++) {
+            // Each checked message is removed from both the persisted store and the adapter so
+            // the two stay in step.
+            SavedNotifications.removeNotification(listToDel.get(i));
+            listAdapter.removeNotification(listToDel.get(i));
+        }
+
+        // The action mode may already have been dismissed while the confirmation was open.
+        if (mActionMode != null) mActionMode.finish();
+        // Saving and then reloading makes the rebuilt list reflect exactly what was persisted.
+        SavedNotifications.saveBookmarks();
+        SavedNotifications.loadBookmarks(getApplicationContext());
+        setListVouchers(SavedNotifications.notifications);
     }
 
 
